The sign-up screen forgets where the user is whenever the activity is recreated, for example on rotation. A half-filled form drops back to the role choice, and the success dialog disappears, so a newly registered user may never read about the verification link. Recreation should bring back the form, the chosen role and an unconfirmed success dialog, without replaying the entry animation. Also, tapping sign-up again while a registration is unanswered sends a second one; the button should be unavailable until the answer arrives. A registration still unanswered at recreation need not be carried over.

The screen has two stages in one layout, and the only record of which one is showing is the visibility of optionLayout and fieldLayout. userChange hides the first and shows the second, and onBackPressed reads fieldLayout to decide where Back goes. Visibility is not part of the view state the framework saves, so a recreated activity starts with whatever the layout file declares, which is probably the role choice.

The role has the same weakness. It is a plain field set by the role buttons, so a new instance begins with null. Today that does little harm on its own, because the user has to press a role button again to reach the form. Once the form itself comes back, though, the role must come back with it, or the request would go out with a null role.

The success dialog is the more serious loss. It is built inside the observer, shown, and not kept anywhere. If the device rotates while it is up, its window goes away with the old activity, and nothing in the new instance knows that a registration succeeded. The message about the verification link is gone and the user is looking at the first stage of a sign-up they have already completed. The old window is also never dismissed, which Android logs as a leaked window.

The second gap is in sending. The existing comment says it plainly: each tap that passes validation builds a new LiveData and issues its own request. On a slow connection an impatient second tap sends the same name, email and password again. The likely outcome is a success for the first and a refusal for the second, so an error toast can land on top of the success dialog.

For the stage and the role I use onSaveInstanceState and read the values back in onCreate. The alternative is to move them into SignUpViewModel, which survives rotation. But that does not survive process death, and the facts involved are small: two booleans and a string. A Bundle covers both cases and keeps the knowledge of layouts in the activity that owns them.

I do not want a separate stage field alongside the layout visibility, because then two sources could disagree. A small isFormShown method reads fieldLayout, and both onBackPressed and the saving code use it. In the same spirit, whether the success dialog is pending is simply whether registeredDialog exists and is showing, so no flag has to be set and cleared at the right moments.

Restoring needs the form without its entrance. The animation suits someone who has just pressed the applicant button, but sliding the form up again on every rotation would look like a fresh start. So the code that reveals the form moves into showForm with an animate argument: userChange passes true and onCreate passes false. The restoring block runs after the binding is set and the animations are loaded, so everything showForm touches is ready.

The typed texts need no code. The framework saves the contents of edit fields that have ids and puts them back after onCreate, and the binding names such as etName come from ids. Take a user who picks applicant, types "Test User" as the name and rotates. Today the text is restored into a form that is hidden again, and role is null. With the new code formShown is saved as true and role as "applicant", so the form is visible with "Test User" in it and the next tap that passes validation sends "applicant".

The dialog moves into showRegisteredDialog so that the observer and onCreate can build the same thing, with the title, message, OK button and non-cancelable setting unchanged. AlertDialog has to be imported for the field. onDestroy dismisses it, which closes the leaked window. That is safe for the saved state, because the state is always written before the activity is destroyed, while the dialog is still showing.

For sending, I disable signupButton just before getSignUp and enable it again as the first thing in the observer, ahead of the success check, so both outcomes release it. With two quick taps on a valid form, the present lines issue two requests; the new lines issue one, because the second tap lands on a disabled button. After a rejected email the toast appears as before and the button is usable again for a corrected attempt.

The risk with disabling is a button that never comes back. The comment beside the failure toast names three sources for the message: the server's error body, the HTTP status line and a no-connection text. So each of those failures reaches the observer. Whether SignUpViewModel has some path that emits nothing still has to be checked, since such a path would now leave the button disabled until the activity is recreated.

Back during a pending request keeps working as it does now and returns to the role choice, since blocking it would trap someone on a bad connection. If they choose applicant again, the form reappears with the button still disabled, because nothing touches it until the answer. If the success arrives while the role choice is showing, the dialog opens over it; rotating then restores exactly that, because formShown and registered are saved independently.

One case stays deliberately open. The LiveData is held only by the observation tied to this activity, so a rotation in mid-request drops the answer along with the old instance. The new instance shows the form with a working button, and sending again may bring a refusal if the first request went through. Closing that gap means retaining the pending request in the view model, which is a change to that class. I would rather hand back a usable form than restore a disabled button that no answer will ever release.

A test should pin down recreation in four situations: at the role choice, with the form open, with the success dialog up, and with a request pending. It should check the visible layout, the role that is then sent, that the dialog returns exactly once, and that the button is enabled. Another should tap twice before the answer and expect one getSignUp call, then deliver a failure and expect the button enabled. An existing test already calls onBackPressed() with no arguments, and that signature and its two outcomes remain as they are.

@@ -5,7 +5,8 @@
  * sends them with the chosen role to SignUpViewModel.getSignUp and observes the result. On success
  * it shows a non-cancelable dialog that leads to the login screen; on failure it shows the
  * server's message. Back returns from the form to the role choice, and from the role choice to the
- * login screen.
+ * login screen. The sign-up button is disabled while a request waits for its answer. When the
+ * activity is recreated, the form, the chosen role and an unconfirmed success dialog come back.
  */
 package com.jalravan.bd.view.signUp;
 
@@ -19,6 +20,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -37,6 +39,12 @@
 public class SignUpActivity extends DaggerAppCompatActivity {
 
     private static final String TAG = "SignUpActivity";
+
+    // Keys of the sign-up progress kept in the saved instance state.
+    private static final String STATE_FORM_SHOWN = "formShown";
+    private static final String STATE_ROLE = "role";
+    private static final String STATE_REGISTERED = "registered";
+
     private ActivitySignUpBinding signUpBinding;
     private SignUpViewModel viewModel;
 
@@ -50,9 +58,16 @@
 
     /**
      * Set by the role buttons and sent as the "role" field of the sign-up request; the employer
-     * button sets it to "employer" while leaving the form hidden.
+     * button sets it to "employer" while leaving the form hidden. Restored when the activity is
+     * recreated, so that a restored form still has its role.
      */
     private String role;
+
+    /**
+     * The success dialog, or null as long as this instance has not shown it. While it is showing,
+     * the registration is done but the user has not confirmed it yet.
+     */
+    private AlertDialog registeredDialog;
 
 
     @Override
@@ -68,6 +83,23 @@
 
         animationbottom = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.animation_bottom_to_up);
         animationRight = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.animation_right_to_left);
+
+
+        //back to the stage the user had reached before the activity was recreated
+        if (savedInstanceState != null) {
+
+            role = savedInstanceState.getString(STATE_ROLE);
+
+            // The framework puts the typed texts back by itself, but not the visibility of the
+            // layouts. The form was already open, so it appears without its animation.
+            if (savedInstanceState.getBoolean(STATE_FORM_SHOWN)) {
+                showForm(false);
+            }
+
+            if (savedInstanceState.getBoolean(STATE_REGISTERED)) {
+                showRegisteredDialog();
+            }
+        }
 
 
         //applicant and employer option
@@ -107,8 +139,10 @@
                     // just part of it.
                     if (Patterns.EMAIL_ADDRESS.matcher(signUpBinding.etEmail.getText()).matches()) {
 
-                        // Each tap that passes validation builds a new LiveData and observes it
-                        // with this activity as owner, so each such tap issues its own request.
+                        // Each call builds a new LiveData and issues its own request, so the
+                        // button stays disabled until this one is answered.
+                        signUpBinding.signupButton.setEnabled(false);
+
                         viewModel.getSignUp(signUpBinding.etName.getText().toString(),
                                 signUpBinding.etEmail.getText().toString(),
                                 signUpBinding.etPassword.getText().toString(),
@@ -116,21 +150,12 @@
 
                                 .observe(this, general -> {
 
+                                    // Answered, so a rejected form can be corrected and sent again.
+                                    signUpBinding.signupButton.setEnabled(true);
+
                                     if (general.getSuccess()) {
 
-                                        // Non-cancelable, so the dialog leaves only through OK,
-                                        // which opens the login screen.
-                                        new MaterialAlertDialogBuilder(this)
-                                                .setTitle("Registration successful.")
-                                                .setMessage("A verification link has been sent to your email account.")
-                                                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialogInterface, int i) {
-
-                                                        Constant.changeActivity(SignUpActivity.this, LoginActivity.class);
-                                                    }
-                                                }).setCancelable(false)
-                                                .show();
+                                        showRegisteredDialog();
 
                                     } else {
 
@@ -170,8 +195,21 @@
             Toast.makeText(getApplicationContext(), "Coming Soon", Toast.LENGTH_LONG).show();
         } else {
 
-            signUpBinding.optionLayout.setVisibility(View.GONE);
-            signUpBinding.fieldLayout.setVisibility(View.VISIBLE);
+            showForm(true);
+        }
+
+    }
+
+    /**
+     * Swaps the role choice for the form. The bottom-to-top animation belongs to the user's own
+     * choice of a role; a form that is only being restored appears at once.
+     */
+    private void showForm(boolean animate) {
+
+        signUpBinding.optionLayout.setVisibility(View.GONE);
+        signUpBinding.fieldLayout.setVisibility(View.VISIBLE);
+
+        if (animate) {
             // setAnimation only attaches the animation; the start() call on the next line runs it.
             signUpBinding.fieldLayout.setAnimation(animationbottom);
             signUpBinding.fieldLayout.getAnimation().start();
@@ -180,13 +218,21 @@
     }
 
     /**
+     * The visible layout is the only record of the current stage.
+     */
+    private boolean isFormShown() {
+
+        return signUpBinding.fieldLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Replaces the default Back behaviour: from the form it returns to the role choice without
      * leaving the activity, and from the role choice it opens the login screen.
      */
     @Override
     public void onBackPressed() {
 
-        if (signUpBinding.fieldLayout.getVisibility() == View.VISIBLE) {
+        if (isFormShown()) {
 
             signUpBinding.optionLayout.setVisibility(View.VISIBLE);
             signUpBinding.fieldLayout.setVisibility(View.GONE);
@@ -196,6 +242,54 @@
 
     }
 
+    /**
+     * Tells the user that the account exists. Called when the request succeeds, and again after a
+     * recreation that happened before the user pressed OK.
+     */
+    private void showRegisteredDialog() {
+
+        // Non-cancelable, so the user leaves the dialog only through OK, which opens the login
+        // screen.
+        registeredDialog = new MaterialAlertDialogBuilder(this)
+                .setTitle("Registration successful.")
+                .setMessage("A verification link has been sent to your email account.")
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+
+                        Constant.changeActivity(SignUpActivity.this, LoginActivity.class);
+                    }
+                }).setCancelable(false)
+                .show();
+
+    }
+
+    /**
+     * Keeps the stage, the role and an unconfirmed success. A request still waiting for its answer
+     * is left out: its observer ends with this instance, so the new one must be able to send again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_SHOWN, isFormShown());
+        outState.putString(STATE_ROLE, role);
+        outState.putBoolean(STATE_REGISTERED, registeredDialog != null && registeredDialog.isShowing());
+    }
+
+    /**
+     * Closes the success dialog together with its activity; the state saved before this point
+     * lets the next instance show it again.
+     */
+    @Override
+    protected void onDestroy() {
+
+        if (registeredDialog != null) {
+            registeredDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void subscribeObservers() {
 
 
